The device details screen copes badly when its content does not fit. On a short window or with a large font, the picture and rows use up the height first, so the remove button shrinks or disappears. The rows also sit in two lists that scroll separately. A long WiFi name can run underneath the change-WiFi link.

The title and remove button should always stay visible, with everything between them scrolling together. Long names should wrap clear of the link. Where everything already fits, order, texts and spacing should stay as they are.

The body of the screen is a Column that stacks a picture, a list with two connection rows, a second list with three label and value rows, a weighted spacer, the remove button and a bottom spacer. The weighted spacer is meant to push the button down, and it does so as long as there is height to spare. The trouble starts when there is none.

A Column measures its unweighted children in order and offers each one only the height the earlier ones have left. Both lists are unweighted, and a LazyColumn takes as much height as its content needs, up to that offer. So the button, which comes after them, is served last. The weight on the spacer does not help, because a weighted spacer can only hand out surplus and cannot take height back from the lists.

Some round figures show it. The picture takes 174 dp with its top padding. If each connection text fits beside its 24 dp icon, a connection row is 65 dp with its padding and divider, so the two take 130 dp. Suppose each value row is 55 dp; with the 15 dp lead and two 15 dp gaps the second list wants 210 dp. Suppose also a 24 dp title row, a 48 dp button and a 24 dp bottom spacer.

In a column 520 dp high, the present code leaves 496 dp after the title, 322 dp after the picture and 192 dp after the first list. The second list wants 210 dp, takes all 192 dp and scrolls the rest. The button is offered nothing. A user can scroll to the last row, but the button is not in that list, so no scrolling brings it back.

The new arrangement turns the order round. The list is the weighted child, so the title, the button and the bottom spacer are measured first and the list receives the remainder. With the same figures it gets 424 dp for 529 dp of content, counting a small bottom padding, and scrolls by 105 dp. The button keeps its full 48 dp.

Putting a weight on the second list alone is the smaller change the code suggests, but it is not enough. The picture and the connection rows would still hold 304 dp that cannot move, and in a landscape window 320 dp high that leaves nothing for the number, date and location. It would also keep two separate scroll areas in one column, where a drag does different things depending on where it starts. One list for everything between title and button settles both.

I also consider a plain Column with vertical scrolling. It would work for six short items, but the screen already uses LazyColumn, and that gives me a centred picture through its horizontal alignment and bottom room through its content padding. Staying with it keeps the style of the screen and needs little beyond the padding type.

When everything fits, the layout should come out the same. The weighted list fills the height that the spacer fills now, so the button still ends up at the bottom. The picture keeps its 30 dp of top padding and its 149 by 144 dp size. The 15 dp above the second list and the 15 dp between its rows become 15 dp above each value row, which adds up to the same distances. The extra 15 dp after the last row only matters once the list scrolls, where it keeps the location clear of the button's border.

Merging the lists has a consequence for keys. Today both lists use the position as key, so 0 and 1 occur in each, which is harmless while they are separate. In one list duplicate keys are an error, so each item gets its own descriptive string. Strings can also be saved, so the scroll position can survive a configuration change.

Once each item is written out, choosing content by index has no purpose. DeviceInfoItem now picks an icon and a text from index 0 or anything else and shows the link only for 1, while DeviceLocation picks label and value through two parallel when blocks. I would rather hand them the icon, text, label and value directly. The pairing is then visible in one place, and neither row needs the whole bind info or location object, so those two type imports go.

The overlap in the WiFi row has its own cause. The name is linked to the icon's end and the link to the parent's end, but nothing relates the two to each other. Take a row 300 dp wide, a link of 90 dp and a name that needs 260 dp. The name runs from 32 to 292 dp while the link starts at 210 dp, so they collide over 82 dp. In a Row with a weighted text, the name has 170 dp after 8 dp of padding on each side, and wraps onto a second line.

I choose wrapping over an ellipsis because the network name is the information the row exists to show, and two networks may differ only in their last characters. A taller row is affordable now that the list scrolls. Centring the Row vertically keeps the icon and the link in the middle of a wrapped name. It also lets the row grow with a large font, whereas centring the text on a 24 dp icon lets tall text reach beyond the icon's bounds.

The behaviour behind the rows should not move. The change-WiFi handler is still obtained from NavigateToSecondChangeWifi with the same controller during composition, and it is still attached only to the link, so tapping the name does nothing. The Bluetooth row passes no handler and therefore shows no link. The location text is joined as before: "A" and "B" give "A, B" under both versions. Values are still read from the collected state, so new emissions reach the rows.

A Compose UI test should pin this down by placing the screen in a box of limited height, checking that the remove button is displayed at full size, scrolling to the location and checking that the button is still there. A second case with a long network name should assert that the bounds of the name and the link do not intersect, and that tapping the link still navigates. A tall box should show all rows without scrolling. The view model probably needs a fake for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the device details screen from three state flows of DeviceDetailsViewModel: the bound
  * device info, the device location and a flag that shows the remove dialog. DeviceDetails collects
- * those flows, so each new value recomposes the screen. It passes the cached bind info and the
- * location to DeviceInfoItem and DeviceLocation, which choose what to show by their index.
+ * those flows, so each new value recomposes the screen. One list between the title row and the
+ * remove button takes the height they leave and scrolls as a whole; its rows are drawn by
+ * DeviceInfoItem and DeviceLocation from the texts they are given.
  * Navigation runs through the shared NavHostController: the close icon and a confirmed removal act
  * on it directly, and the change-WiFi handler is built from it. Removing a device goes from the
  * button to the dialog, then to removeDevice followed by popping the back stack.
@@ -21,11 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -51,12 +53,10 @@
 import androidx.navigation.compose.rememberNavController
 import com.gyf.immersionbar.ktx.navigationBarHeight
 import com.priteno.depinbooster.R
-import com.priteno.depinbooster.datastore.mode.CacheDeviceBindInfo
 import com.priteno.depinbooster.tools.AppUtils
 import com.priteno.depinbooster.ui.base.BaseBox
 import com.priteno.depinbooster.ui.base.PriteNoButton
 import com.priteno.depinbooster.ui.device.DeviceDeleteDialog
-import com.priteno.geopulse.model.DeviceLocationInfo
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -121,43 +121,63 @@
                         tint = Color.White
                     )
                 }
-                Box(
+                // The weight makes the Column measure the title row, the remove button and the
+                // bottom spacer first. The list fills the height they leave, which keeps the
+                // button at the bottom of the Box, and scrolls when its content is taller.
+                LazyColumn(
                     modifier = Modifier
-                        .padding(top = 30.dp)
-                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentPadding = PaddingValues(bottom = 15.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(R.mipmap.ic_device_detail),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(149.dp)
-                            .height(144.dp)
-                    )
+                    item(key = "image") {
+                        Image(
+                            painter = painterResource(R.mipmap.ic_device_detail),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(top = 30.dp)
+                                .width(149.dp)
+                                .height(144.dp)
+                        )
+                    }
+                    item(key = "bluetooth") {
+                        DeviceInfoItem(
+                            iconRes = R.drawable.ic_buletooth,
+                            text = bindDeviceInfo.value.deviceName
+                        )
+                    }
+                    // NavigateToSecondChangeWifi is evaluated with the controller during
+                    // composition, and its value becomes the link's click handler.
+                    item(key = "wifi") {
+                        DeviceInfoItem(
+                            iconRes = R.drawable.ic_wifi,
+                            text = bindDeviceInfo.value.connectWifiName,
+                            onChangeWifi = NavigateToSecondChangeWifi(mainNavController)
+                        )
+                    }
+                    item(key = "number") {
+                        DeviceLocation(
+                            label = stringResource(R.string.no),
+                            value = bindDeviceInfo.value.deviceNo
+                        )
+                    }
+                    item(key = "installationDate") {
+                        DeviceLocation(
+                            label = stringResource(R.string.installation_date),
+                            value = bindDeviceInfo.value.bindDate
+                        )
+                    }
+                    // The two DMS strings are joined with a comma and a space: latitudeDMS "A"
+                    // and longitudeDMS "B" give "A, B".
+                    item(key = "location") {
+                        val location = deviceLocation.value
+                        DeviceLocation(
+                            label = stringResource(R.string.location),
+                            value = "${location.latitudeDMS}, ${location.longitudeDMS}"
+                        )
+                    }
                 }
-                // Two fixed rows keyed by position: index 0 shows the Bluetooth icon with the
-                // device name, and index 1 shows the WiFi icon with the connected network name and
-                // the change-WiFi link. NavigateToSecondChangeWifi is evaluated with the
-                // controller during composition, and its value becomes the row's click handler.
-                LazyColumn {
-                    items(2, key = { it }) { index ->
-                        DeviceInfoItem(index, bindDeviceInfo.value, NavigateToSecondChangeWifi(mainNavController))
-                    }
-                }
-                // Three rows spaced 15 dp apart: index 0 pairs the number label with deviceNo,
-                // index 1 pairs the installation-date label with bindDate, and index 2 pairs the
-                // location label with the coordinates from the location flow.
-                LazyColumn(
-                    modifier = Modifier.padding(top = 15.dp),
-                    verticalArrangement = Arrangement.spacedBy(15.dp)
-                ) {
-                    items(3, key = { it }) { index ->
-                        DeviceLocation(index, bindDeviceInfo.value, deviceLocation.value)
-                    }
-                }
-                // Inside the Column, the weighted spacer takes all the height left over by the
-                // other children. This pushes the remove button and the bottom spacer down to the
-                // bottom of the Box.
-                Spacer(modifier = Modifier.weight(1f))
                 // The button only asks the view model to show the confirmation dialog; nothing is
                 // removed until the dialog's remove action runs.
                 PriteNoButton(
@@ -193,62 +213,48 @@
 }
 
 /**
- * Draws one row of the connection list followed by a divider. Only index 0 is special-cased for
- * the icon and the text, so every other index gets the WiFi icon and connectWifiName. The
- * change-WiFi link appears for index 1 alone, and onClick is wired only to that link.
+ * Draws one connection row, an icon with a text, followed by a divider. The change-WiFi link
+ * appears only when onChangeWifi is given, and the handler is wired only to that link.
  */
 @Composable
 private fun DeviceInfoItem(
-    index: Int = 0,
-    deviceInfo: CacheDeviceBindInfo = CacheDeviceBindInfo(),
-    onClick: () -> Unit
+    iconRes: Int,
+    text: String,
+    onChangeWifi: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 20.dp)
+                .padding(vertical = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            val (image, text, name) = createRefs()
-            val drawableRes = if (index == 0) R.drawable.ic_buletooth else R.drawable.ic_wifi
             Icon(
-                modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(image) {},
-                painter = painterResource(drawableRes),
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(iconRes),
                 contentDescription = null,
                 tint = Color.White
             )
-            // The text follows the icon's end with 8 dp of padding and is centred on the icon
-            // vertically, so it stays on the icon's line whatever the font height.
+            // The weight leaves the text only the width that the icon and the link do not use, so
+            // a long name wraps onto further lines instead of running under the link.
             Text(
                 modifier = Modifier
-                    .padding(start = 8.dp)
-                    .constrainAs(text) {
-                        start.linkTo(image.end)
-                        centerVerticallyTo(image)
-                    },
-                text = if (index == 0) deviceInfo.deviceName else deviceInfo.connectWifiName,
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                text = text,
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500
             )
-            // The link is anchored to the row's end and centred on the icon, so it shares a line
-            // with the network name; its colour is the base colour of the divider.
-            if (index == 1) {
+            // The weighted text pushes the link to the row's end; the link's colour is the base
+            // colour of the divider.
+            if (onChangeWifi != null) {
                 Text(
-                    modifier = Modifier
-                        .constrainAs(name) {
-                            end.linkTo(parent.end)
-                            centerVerticallyTo(image)
-                        }
-                        .clickable {
-                            onClick()
-                        },
+                    modifier = Modifier.clickable(onClick = onChangeWifi),
                     text = stringResource(R.string.change_wifi),
                     color = colorResource(R.color.color_99c3f1),
                     fontSize = 14.sp,
@@ -268,27 +274,23 @@
 }
 
 /**
- * Shows one pair of a dimmed 14 sp label above a 20 sp white value. The index picks both parts
- * through matching when branches, so label and value stay paired. Any index other than 0 or 1
- * falls to the location branch, which is the only branch that reads deviceLocationInfo.
+ * Shows one pair of a dimmed 14 sp label above a 20 sp white value. The 15 dp of top padding
+ * separates the pair from whatever row comes before it in the list.
  */
 @Composable
 private fun DeviceLocation(
-    index: Int = 0,
-    deviceInfo: CacheDeviceBindInfo = CacheDeviceBindInfo(),
-    deviceLocationInfo: DeviceLocationInfo = DeviceLocationInfo()
+    label: String,
+    value: String
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = when (index) {
-                0 -> stringResource(R.string.no)
-                1 -> stringResource(R.string.installation_date)
-                else -> stringResource(R.string.location)
-            },
+            text = label,
             color = Color.White.copy(alpha = 0.6f),
             style = TextStyle(
                 fontSize = 14.sp,
@@ -296,15 +298,10 @@
             )
         )
         // The Text has no width modifier, so TextAlign.Center only shows when the value wraps onto
-        // several lines. In the location branch the two DMS strings are joined with a comma and a
-        // space: latitudeDMS "A" and longitudeDMS "B" give "A, B".
+        // several lines.
         Text(
             modifier = Modifier.padding(vertical = 4.dp),
-            text = when (index) {
-                0 -> deviceInfo.deviceNo
-                1 -> deviceInfo.bindDate
-                else -> "${deviceLocationInfo.latitudeDMS}, ${deviceLocationInfo.longitudeDMS}"
-            },
+            text = value,
             color = Color.White,
             textAlign = TextAlign.Center,
             style = TextStyle(
